A Variable declares that it is a number, a boolean or a string, but that declaration is only stored and echoed back in JSON. Nothing helps a caller work with an actual value of the variable. Each caller has to decide for itself how to read text like "42" or "true", what counts as a valid number, and how to write a value back as text. Different callers will disagree. The type model should handle values itself: turn raw text into a typed value or report that it does not fit, and write typed values back as text that reads back the same way. The JSON form must stay as it is.

Today the class is a plain holder for a name and a Type, plus JSON reading and writing. The nested Type enum has two methods. from maps the exact strings "number" and "boolean" to their constants and everything else, including null, to STRING. getJson is its inverse. That is everything the type is used for. The program keeps these variables in a list on its application model. So the declared type is data that something further on has to act on, and right now every consumer would have to write that logic on its own.

The missing piece is value handling tied to the declared kind. For a NUMBER variable, someone has to decide whether "42", " 42 ", "4.2e1", "1f" or "Infinity" are acceptable. For a BOOLEAN variable, someone has to decide whether "True" or "yes" count. The enum already holds the answer to "what kind is this", so it is the natural owner of "what does a value of this kind look like". I want Type to parse raw text into a typed Java value, and to format a typed Java value back into text that parse accepts again. I also want Variable to expose both operations without the caller touching the enum directly.

One option would be separate classes per kind, or a value wrapper class. That would spread the three cases over several places for very little behaviour. The enum already switches on its constants in getJson, and from is written as an if-chain over the same three kinds. Per-constant methods in the same style keep all of a kind's rules together in one file and next to the JSON strings that name them. So parse and format become final methods on Type. The number-specific work goes into two private static helpers inside the enum, parseNumber and formatNumber.

parse returns null for null input and for text that does not fit, so callers have a single signal for "not a valid value". For NUMBER it trims the text and then uses Double.parseDouble. Before that, it insists that the trimmed text is non-empty and ends in a digit. Double.parseDouble happily accepts Java literal suffixes such as "1f" or "2d", and also "NaN" and "Infinity". None of these are numbers a user would type as a variable value. The last-character check rejects all of them at once, and it also rejects "1.". Text that parses but overflows, such as "1e400", gives an infinite double, so the result is checked with isInfinite and refused as well. A NumberFormatException maps to null. Unicode digits that pass Character.isDigit but that parseDouble does not understand end up there too.

For BOOLEAN I match exactly "true" and "false" and return Boolean.TRUE or Boolean.FALSE. Anything else gives null. That is deliberately case-sensitive, which matches how from treats its own strings: the enum's javadoc already states that "Number" is not "number". The ternary keeps all operands as Boolean objects or null, so nothing is unboxed and there is no hidden NullPointerException. For STRING, parse returns the text unchanged, without trimming, because whitespace may be meaningful in a string value.

format is the reverse. For NUMBER it accepts any Number. For BOOLEAN it needs a Boolean, for STRING a String. Any other value gives null instead of throwing, so format(value) != null also works as a type check. formatNumber goes through doubleValue. NaN and infinities return null because parse would refuse them, and format should never produce text that parse rejects. A whole value below 1e15 in magnitude is written through Long.toString, so 42.0 becomes "42" and not "42.0". Other values use Double.toString, so 2.5 becomes "2.5". A very large long, for example Long.MAX_VALUE, goes the Double.toString route and is written in exponent form, which ends in a digit and so still parses. -0.0 equals its rint, so it is written as "0".

Some example values. With the present code, a NUMBER variable has no way to interpret "42" at all; the caller gets only the Type constant. With the new methods, NUMBER.parse("42") gives the Double 42.0, and NUMBER.format(42.0) gives "42". NUMBER.parse(" 4.2e1 ") gives 42.0 after trimming. NUMBER.parse("1f") gives null, and NUMBER.parse("1e400") gives null. BOOLEAN.parse("True") gives null, while BOOLEAN.parse("false") gives Boolean.FALSE. STRING.format(5) gives null because 5 is not a String.

On Variable, I add parseValue and formatValue, which delegate to the enum. The awkward case is a Variable whose type is null. The existing comment in constructFromJsonReader says that type stays null when the JSON has no type key, and a Variable built with the default constructor starts out with no type either. For value handling, I treat a missing type as STRING through a small private effectiveType method. That is the same fallback Type.from uses for unknown or null type strings, so an absent key and an unrecognised one behave the same way when values are read. Throwing would be an alternative, but it would make every caller guard against something the parser already treats as normal input.

I do not extend that fallback to getJson. It still calls type.getJson directly, and its comment already requires type to be set before serialising. Writing "string" for a variable that never had a type would change what gets sent back to the server and silently invent data. So JSON output, the keys, and the parsing of name and type all stay exactly as they are. I extend the getJson comment to say that the value fallback deliberately does not apply there. I also extend the parser comment, so that a reader of the null case learns how the value methods treat it.

The enum's existing contracts do not change. from and getJson keep their bodies, and the round-trip promise in the getJson javadoc still holds. I insert parse just above that javadoc. format and the helpers go after getJson. The file header also gets a clause saying that the enum now reads and writes values of each kind. Nothing new is needed from outside: Nullable is already imported, and Double, Character and Math come from the standard library.

A test should pin the round trip: for every non-null result v of t.parse(s) except -0.0, which comes back as 0.0, t.parse(t.format(v)) equals v. For NUMBER it should check that "42", "-0.5" and " 7 " parse, and that "", "1f", "1.", "NaN", "Infinity" and "1e400" give null. format(42.0) should be "42", format(2.5) should be "2.5", and format(Double.NaN) should be null. For BOOLEAN it should check the exact case-sensitive matching, and for STRING that surrounding spaces are kept. On Variable, a case with no type should show that parseValue returns its input unchanged and formatValue accepts only Strings. A final check should confirm that getJson still needs a type, so the fallback has not leaked into serialisation.

@@ -1,7 +1,8 @@
 /*
  * Describes a typed variable by name and one of three kinds (number, boolean or string), and
  * converts it to and from a JSON object with name and type keys. The nested Type enum maps between
- * the JSON type strings and its constants, defaulting to string.
+ * the JSON type strings and its constants, defaulting to string, and reads and writes values of
+ * each kind so callers can handle a variable's value according to its declared type.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -40,6 +41,27 @@
                 ret = BOOLEAN;
             } else {
                 ret = STRING;
+            }
+            return ret;
+        }
+
+        /**
+         * Reads raw text as a value of this type. NUMBER gives a finite Double, BOOLEAN gives a
+         * Boolean for exactly "true" or "false", and STRING gives the text unchanged. Returns null
+         * for null text or text that does not fit the type.
+         */
+        @Nullable
+        public final Object parse(@Nullable String raw) {
+            Object ret;
+            if (raw == null) {
+                ret = null;
+            } else if (this == NUMBER) {
+                ret = parseNumber(raw);
+            } else if (this == BOOLEAN) {
+                ret = "true".equals(raw) ? Boolean.TRUE
+                        : "false".equals(raw) ? Boolean.FALSE : null;
+            } else {
+                ret = raw;
             }
             return ret;
         }
@@ -63,6 +85,48 @@
             }
             return json;
         }
+
+        /**
+         * Writes a value of this type as text that parse reads back. Whole numbers drop the
+         * trailing ".0". Returns null for a value of another Java type and for NaN or infinities.
+         */
+        @Nullable
+        public final String format(@Nullable Object value) {
+            String ret;
+            if (this == NUMBER) {
+                ret = value instanceof Number ? formatNumber((Number) value) : null;
+            } else if (this == BOOLEAN) {
+                ret = value instanceof Boolean ? value.toString() : null;
+            } else {
+                ret = value instanceof String ? (String) value : null;
+            }
+            return ret;
+        }
+
+        @Nullable
+        private static Double parseNumber(String raw) {
+            String s = raw.trim();
+            // Must end in a digit, which rejects Java suffixes like "1f" as well as NaN/Infinity.
+            if (s.isEmpty() || !Character.isDigit(s.charAt(s.length() - 1))) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(s);
+                return Double.isInfinite(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static String formatNumber(Number n) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d)
+                    : Double.toString(d);
+        }
     }
 
     private String name;
@@ -82,6 +146,24 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Reads raw text as a value of this variable's type, see Type.parse. A variable without a
+     * type is handled as STRING, the same default Type.from uses.
+     */
+    @Nullable
+    public Object parseValue(@Nullable String raw) {
+        return effectiveType().parse(raw);
+    }
+
+    /**
+     * Writes a value as text for this variable's type, see Type.format. A variable without a
+     * type is handled as STRING.
+     */
+    @Nullable
+    public String formatValue(@Nullable Object value) {
+        return effectiveType().format(value);
     }
 
     @Override
@@ -94,7 +176,8 @@
                     name = JsonUtils.readString(reader);
                 } else if (JSON_KEY_TYPE.equals(key)) {
                     // An unknown or null type string still yields a Type, namely STRING, so type
-                    // is set whenever the key is present. Without the key it stays null.
+                    // is set whenever the key is present. Without the key it stays null, and the
+                    // value methods then treat the variable as STRING.
                     type = Type.from(JsonUtils.readString(reader));
                 } else {
                     reader.skipValue();
@@ -111,11 +194,16 @@
         Map<String, Object> jsonMap = new TreeMap<>();
         jsonMap.put(JSON_KEY_NAME, name);
         // Calls type.getJson directly, so type must be set, by the parser or by setType, before
-        // serializing.
+        // serializing. Unlike the value methods it does not fall back to STRING, so a variable
+        // is never written with a type it was not given.
         jsonMap.put(JSON_KEY_TYPE, type.getJson());
 
         JSONObject json = new JSONObject(jsonMap);
 
         return json.toString();
     }
+
+    private Type effectiveType() {
+        return type != null ? type : Type.STRING;
+    }
 }
